The life-photo row on the personal profile screen goes wrong when the number of photos changes between server replies. Photos are fetched again every time the screen returns to the front. If a later reply lists fewer photos than an earlier one, the extra slots keep showing the old pictures. Tapping one of them crashes the screen because that photo is no longer in the list. If a reply ever lists no photos, the row is hidden for good, even after photos are added later. Each reply should fully decide what the row shows. Slots without a photo should be empty, tapping them should do nothing, and the row should reappear when photos come back.

The handler clears `lifepics` and refills it from `arrLifePhoto` on every successful `GetInfo` reply. Because `onResume` repeats the request, that happens each time the screen comes back. The display step only ever adds to the views. It loads `lifepics.get(0)` into `iv_pic1` and attaches the listener when the size is above 0. It does the same for `iv_pic2` above 1 and for `iv_pic3` above 2. Nothing undoes an earlier fill. A slot that held a photo in a previous reply keeps the old bitmap and keeps `PersonMyInforFriend.this` as its click listener.

The click side assumes the list is at least as long as the view it serves. The `iv_pic3` case calls `lifepics.get(2)` without checking. The null and empty check that follows only helps when an entry exists. Take a first reply with three paths a, b and c and a later reply with only d. Afterwards `lifepics` is [d]. `iv_pic1` shows d, while `iv_pic2` and `iv_pic3` still show b and c and still respond to taps. Tapping `iv_pic3` throws IndexOutOfBoundsException on the main thread and takes the activity down. Tapping `iv_pic2` fails the same way.

The zero-photo branch has the opposite problem. It sets `ll_life_pic` to GONE, and no code sets it back to visible. Its own comment says so. Suppose a first reply has no photos and a later one has two. The list fills and the images are requested, but into a row that stays hidden.

I want each reply to fully define the row. When the list is not empty, `ll_life_pic` becomes VISIBLE. I then walk the three views as an array, so the show and hide decision is written once instead of three nested size checks. For index i below the list size, the view gets the image and the listener as today, and it is set VISIBLE in case an earlier reply hid it. For index i at or beyond the size, the view is set INVISIBLE. I choose INVISIBLE over GONE so the remaining photos keep their positions in the row. An invisible view also receives no touch events, so the stale slot stops answering taps without an extra listener change. I considered clearing the drawable instead, but the layout probably gives these views a default look, and clearing it would leave a blank that is still tappable.

The handler is not the only place that can go wrong, so I also guard the three click cases. Each one reads its entry only when `lifepics` is long enough and otherwise uses null. The existing `pic != null && !TextUtils.isEmpty(pic)` check then skips the preview. That keeps the change small and in the file's style. It also covers any path where a listener outlives the list. One such path is a reply with no photos: it clears the list, but the row is only hidden and the listeners stay attached.

With the new lines, the a, b, c then d example leaves `iv_pic1` showing d. `iv_pic2` and `iv_pic3` become invisible, and a stray click on them reaches the guarded cases and does nothing. In the zero-then-two example, the second reply makes `ll_life_pic` visible and shows `iv_pic1` and `iv_pic2`, with `iv_pic3` invisible.

Some behaviour stays as it is. Replies with a non-zero `errcode`, or an `isCompleted` without 1, still leave the list and the views untouched. Entries past the third are still kept in `lifepics` but not shown. The URL prefix and the extras passed to `AvatarPreview` are unchanged. Two comments become false and need rewording: the one on the click cases about listeners, and the one saying nothing makes the row visible again.

A test should feed the handler two `GetInfo` messages in sequence. The first lists three photos and the second lists one. The test then checks that `iv_pic2` and `iv_pic3` are INVISIBLE and that clicking them starts no activity and throws nothing. A second test should send an empty `arrLifePhoto` followed by a two-photo reply and check that `ll_life_pic` is VISIBLE with only the third view hidden.

@@ -334,9 +334,9 @@
 			startActivity(new Intent(this,BrowsingHistoryActivity.class));
 			break;
 		case R.id.iv_pic1:
-			// Each photo view maps to a fixed lifepics index. The handler registers a view as a
-			// listener only when the list had that many entries.
-			String pic1 = lifepics.get(0);
+			// Each photo view maps to a fixed lifepics index. A later reply may list fewer
+			// photos than an earlier one, so an index past the end of the list is ignored.
+			String pic1 = lifepics.size() > 0 ? lifepics.get(0) : null;
 			if (pic1 != null && !TextUtils.isEmpty(pic1)) {
 				Intent picIntent = new Intent();
 				picIntent.setClass(PersonMyInforFriend.this, AvatarPreview.class);
@@ -345,7 +345,7 @@
 			}
 			break;
 		case R.id.iv_pic2:
-			String pic2 = lifepics.get(1);
+			String pic2 = lifepics.size() > 1 ? lifepics.get(1) : null;
 			if (pic2 != null && !TextUtils.isEmpty(pic2)) {
 				Intent picIntent = new Intent();
 				picIntent.setClass(PersonMyInforFriend.this, AvatarPreview.class);
@@ -354,7 +354,7 @@
 			}
 			break;
 		case R.id.iv_pic3:
-			String pic3 = lifepics.get(2);
+			String pic3 = lifepics.size() > 2 ? lifepics.get(2) : null;
 			if (pic3 != null && !TextUtils.isEmpty(pic3)) {
 				Intent picIntent = new Intent();
 				picIntent.setClass(PersonMyInforFriend.this, AvatarPreview.class);
@@ -457,22 +457,27 @@
 								}
 							}
 							// At most three photos are shown. A reply with two entries fills
-							// iv_pic1 and iv_pic2. Entries past the third stay in lifepics but are
-							// not displayed.
+							// iv_pic1 and iv_pic2 and hides iv_pic3, so photos left from a longer
+							// earlier reply do not stay on screen. Entries past the third stay in
+							// lifepics but are not displayed.
 							if (lifepics.size() > 0) {
-								Utils.displayImage(iv_pic1,"http://media.example/app" + lifepics.get(0));
-								iv_pic1.setOnClickListener(PersonMyInforFriend.this);
-								if (lifepics.size() > 1) {
-									Utils.displayImage(iv_pic2,"http://media.example/app" + lifepics.get(1));
-									iv_pic2.setOnClickListener(PersonMyInforFriend.this);
-								}
-								if (lifepics.size() > 2) {
-									Utils.displayImage(iv_pic3,"http://media.example/app" + lifepics.get(2));
-									iv_pic3.setOnClickListener(PersonMyInforFriend.this);
+								// The row may have been hidden by an earlier reply with no photos.
+								ll_life_pic.setVisibility(View.VISIBLE);
+								ImageView[] picViews = {iv_pic1, iv_pic2, iv_pic3};
+								for (int i = 0; i < picViews.length; i++) {
+									if (i < lifepics.size()) {
+										picViews[i].setVisibility(View.VISIBLE);
+										Utils.displayImage(picViews[i],"http://media.example/app" + lifepics.get(i));
+										picViews[i].setOnClickListener(PersonMyInforFriend.this);
+									} else {
+										// INVISIBLE keeps the other photos in place and stops
+										// taps on a slot that has no photo in this reply.
+										picViews[i].setVisibility(View.INVISIBLE);
+									}
 								}
 							}else{
-								// With zero photos the whole life-photo row is hidden, and nothing
-								// in this class makes it visible again.
+								// With zero photos the whole life-photo row is hidden until a
+								// later reply lists photos again.
 								ll_life_pic.setVisibility(View.GONE);
 							}
 						}
